Tapping a commenter's avatar or name in the comment list does nothing today. The adapter accepts a single click listener, and that listener only hears about taps on the like counter. The screen has no way to react when someone taps the person who wrote a comment, for example to open that user's profile.

The adapter should optionally report taps on the avatar and user name to a separate listener, along with the row's user. Screens that do not supply such a listener must behave exactly as they do now. Rows without a user should not react to taps.

The adapter takes one `View.OnClickListener` in its constructor and passes it to every `ViewHolder`. The only `@OnClick` in the holder is bound to `R.id.tvReplyCount`, which is the like counter. That view carries the `reviewId` as its plain tag and the row's Lottie view under `R.id.animation`. The avatar (`mIvAvatar`) and the name (`mTvUserName`) are filled from `data.user` when it is present and cleared when it is not. No click handling is attached to either of them, and nothing on those views tells a listener which user the row belongs to.

I want the new behaviour to be opt-in. The activity builds the adapter with `new CommentAdapter(this)` and handles every click it gets as a like. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with `null` as the user listener. Reusing the single listener for both kinds of tap would break the activity. It parses the tag of any view it receives as a review id, and an avatar view carrying a user object would end up in that code path.

To get the user to the listener, I store `data.user` on both views as a keyed tag under `R.id.ivAvatar`. The key matters. Glide (the `Glide.clear` and `bitmapTransform` calls show it is the 3.x line) keeps its own request in the plain tag of the `ImageView` it loads into. Calling the plain `setTag` on the avatar would clash with that, while a keyed tag does not. The file already uses keyed tags, via `R.id.animation` on the like view, so this follows an existing pattern. I use the same key on the name view so the listener can read the user the same way whichever of the two views was tapped.

Recycling is the first edge case. The tag is written on every bind, including `null` when the row has no user, so a recycled row cannot keep pointing at the previous user. That matches how the current code already clears the avatar and name in the `else` branch.

The second edge case is touch behaviour for screens that do not pass a user listener. ButterKnife's `@OnClick` calls `setOnClickListener` on the avatar and name when the holder is bound, and that makes them clickable. In a list, clickable children take the touch away from the row. To keep today's behaviour for the one-argument constructor, `bindData` sets both views clickable only when a user listener exists and the row has a user, and explicitly not clickable otherwise. On top of that, the holder's new handler forwards only when the listener is non-null and the view's keyed tag is non-null. That second check also covers a programmatic `performClick` on a row without a user.

Take a row whose user has name "Ann", bound through `new CommentAdapter(this)`. Today tapping the avatar does nothing. Afterwards it also does nothing, because `userClickable` is false and the avatar is not clickable. Now bind the same row through `new CommentAdapter(likeListener, userListener)`. A tap on the avatar calls `userListener.onClick(avatarView)`, and `avatarView.getTag(R.id.ivAvatar)` returns Ann's user object. A row with `data.user == null` in that second adapter is not clickable, and its tag is `null`, so nothing is forwarded. In every case the like counter keeps its current path to `onClickListener` and its existing tags.

Beyond this class, the class comment needs to change, because it currently says row clicks go to "the listener given at construction", which would now be incomplete. `initHolder` has to pass the second listener through, and the holder needs a field and a constructor parameter for it. The activity does not have to change. Presumably the listener implementation would read the tag as whatever type `ReviewsBean.user` is, which I still have to check when a screen starts using this.

A test should pin down four things. With the one-argument constructor, the avatar and name are not clickable after binding. With a user listener, tapping either view delivers the bound row's user under `R.id.ivAvatar`. After a recycled row is rebound to an entry without a user, the tag is `null` and no call is made. Taps on the like counter still reach only the first listener.

@@ -18,15 +18,26 @@
 import com.lorranix.android.views.STextView;
 
 /**
- * Adapter for comment rows. Row clicks are forwarded to the listener given at construction.
+ * Adapter for comment rows. Like clicks are forwarded to the listener given at construction;
+ * avatar and user name clicks go to the optional user listener, if one is given.
  */
 class CommentAdapter extends
         BaseAdapter<ReviewRes.ReviewsBean, CommentAdapter.ViewHolder> {
 
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onUserClickListener;
 
     public CommentAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * @param onUserClickListener called when the avatar or user name is tapped; the tapped view
+     *                            carries the row's user under the R.id.ivAvatar tag. May be null.
+     */
+    public CommentAdapter(View.OnClickListener onClickListener, View.OnClickListener onUserClickListener) {
         this.onClickListener = onClickListener;
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -45,6 +56,13 @@
             Glide.clear(holder.mIvAvatar);
             holder.mTvUserName.setText("");
         }
+        // The user is kept under a keyed tag because Glide uses the avatar's plain tag itself.
+        holder.mIvAvatar.setTag(R.id.ivAvatar, data.user);
+        holder.mTvUserName.setTag(R.id.ivAvatar, data.user);
+        // Without a user listener (or a user) these views stay unclickable, so rows behave as before.
+        boolean userClickable = onUserClickListener != null && data.user != null;
+        holder.mIvAvatar.setClickable(userClickable);
+        holder.mTvUserName.setClickable(userClickable);
         holder.mTvCommnetContent.setText(data.content);
         holder.mTvTime.setText(data.createTimeStr);
         holder.mTvTime.setTextColor(Color.parseColor("#999999"));
@@ -59,7 +77,7 @@
 
     @Override
     protected ViewHolder initHolder(View itemView) {
-        return new ViewHolder(itemView,onClickListener);
+        return new ViewHolder(itemView,onClickListener,onUserClickListener);
     }
 
     static class ViewHolder {
@@ -78,17 +96,27 @@
         @BindView(R.id.animation_view)
         LottieAnimationView animation_view;
         View.OnClickListener onClickListener;
+        View.OnClickListener onUserClickListener;
 
-        public ViewHolder(View itemView, View.OnClickListener onClickListener) {
+        public ViewHolder(View itemView, View.OnClickListener onClickListener,
+                          View.OnClickListener onUserClickListener) {
             // Views must be bound before the holder is used. The listener is only read later, on
             // click.
             ButterKnife.bind(this, itemView);
             this.onClickListener = onClickListener;
+            this.onUserClickListener = onUserClickListener;
         }
 
         @OnClick(R.id.tvReplyCount)
         public void onClick(View view) {
             onClickListener.onClick(view);
         }
+
+        @OnClick({R.id.ivAvatar, R.id.tvUserName})
+        public void onUserClick(View view) {
+            if (onUserClickListener != null && view.getTag(R.id.ivAvatar) != null) {
+                onUserClickListener.onClick(view);
+            }
+        }
     }
 }
